On the account login screen the keyboard plays no part in signing in. Pressing Next in the account field does nothing specific, and pressing Done or Enter in the password field does not log in, so users must reach for the login button every time. That is awkward on phones and with hardware keyboards.

Next in the account field should move to the password field. Done, or Enter on a hardware keyboard, in the password field should log in under the same conditions as the button. It must never start a second request while one is running. Logging in, by key or button, should also hide the soft keyboard.

Today the only way this activity starts a login is the action_login branch of onClick, which calls presenter.login(null, null, null) directly. Both fields get text watchers and focus listeners, but no editor action listener. Nothing is set for imeOptions either, so what the keyboard's action key does is left to the layout and the platform defaults. Even when the password field shows a Done key, pressing it never reaches the presenter. Take account "reader01" and password "secret1": the watchers have called setNameStatus(false), setPassStatus(false) and canLogin(). The presenter has probably enabled loginView through setLoginView(true). Pressing Done in the password field still does nothing useful, and the user has to find and tap the button.

I want the keyboard to follow the same path as the button. The cleanest way is for the activity itself to implement TextView.OnEditorActionListener, as it already implements View.OnClickListener and View.OnFocusChangeListener. Then it registers itself on both fields, the same way it registers itself for focus changes. A separate anonymous listener per field would repeat the pattern of the two anonymous TextWatchers. A single onEditorAction that switches on the view id reads like onClick and onFocusChange next to it.

I set the IME options in code rather than relying on the layout. The account field gets EditorInfo.IME_ACTION_NEXT and the password field gets EditorInfo.IME_ACTION_DONE, each next to the matching setOnEditorActionListener call. Keeping them together means the action id the listener expects is fixed in the same place the listener is attached. The show_pin branch later calls setInputType on pinField when it toggles between the visible and masked password types. setInputType does not reset imeOptions, so Done survives that toggle.

For Next in the account field I do not return false and leave focus traversal to the framework. I move focus to pinField explicitly and put the cursor at the end with Selection.setSelection. The show_pin branch already uses that call to restore the cursor after changing the input type. Moving focus this way runs onFocusChange for both fields. The account field loses focus and hides its clear button. The password field gains focus and shows its clear and show buttons only if it already holds text. That is the behaviour the focus listener already defines.

The important decision is what Done should check before logging in. The presenter already decides when login is allowed, and it reports that through setLoginView, which enables or disables loginView. I do not want a second copy of that rule in the activity, so the keyboard path asks loginView.isEnabled(). If the password is empty, the pin watcher has called setPassStatus(true) and canLogin(), and the button is probably disabled. Pressing Done then does nothing. I return true in that case so the key is consumed and the keyboard stays up for the user to finish typing, rather than closing over an incomplete form. The button path needs no such check, since a disabled view delivers no clicks. Sending both paths through one method keeps them from drifting apart.

That method, submitLogin, also has to stop a second request. A tap on the button followed by Enter, or Done pressed twice quickly, would otherwise call presenter.login twice. The activity already gets a clear signal of a request in progress: the presenter calls loadShow(true) to show the progress dialog and loadShow(false) to dismiss it. I keep a boolean loading and set it inside the runnable that loadShow posts, right before it decides between progressDialog.show() and hideLoading(). That way the flag and the dialog always change together on the UI thread. submitLogin returns early while loading is true.

I prefer this to a flag that submitLogin sets itself. The presenter's failure paths end in onFailure or onFail, and I cannot be sure every path that aborts a login, such as a local validation check, calls one of them. A flag set by the activity could stick and lock the user out. A flag that follows loadShow can only stick if the progress dialog sticks too, and that would already be a visible bug. One gap remains. The presenter probably calls loadShow(true) at the start of login. If it does so from a background thread, the runnable is posted rather than run at once, and a second press in that short window could still get through. If it calls from the UI thread, runOnUiThread runs the runnable immediately and the window closes. I accept that, because the dialog is modal once shown.

The early isFinishing() return in loadShow means loading may not update while the activity is finishing. The screen is going away at that point, so a stale value does no harm.

Hardware keyboards need their own handling. When Enter is pressed in a field, the listener is called with EditorInfo.IME_NULL and a KeyEvent instead of the configured action id. It is called once for the key down and once for the key up. If I treated both as a submit, one press would try to log in twice; the loading flag would usually block the second try, but I should not rely on that. So for IME_NULL I look only at KEYCODE_ENTER. A down event becomes the field's own action: Next for the account field, Done for anything else. An up event is consumed and does nothing, and any other key returns false so normal handling continues. For the same "reader01" and "secret1", pressing Enter in the password field gives IME_NULL with ACTION_DOWN, which becomes IME_ACTION_DONE and calls submitLogin once. The following ACTION_UP returns true without acting.

I also hide the soft keyboard when a login starts. The keyboard would otherwise cover the progress dialog and any toast that onFailure shows. The helper takes the currently focused view, falls back to pinField if nothing has focus, and calls hideSoftInputFromWindow on the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported for start. Because the button and the keyboard share submitLogin, tapping login now also closes the keyboard. That change is visible to users but it is what the screen should have done anyway. Neither path moves focus away from the fields, so the clear and show buttons keep following onFocusChange as before.

The rest of the activity stays as it is. onSccuess, onFailure, onFail, the text watchers and the focus listener are untouched. The presenter is still called with login(null, null, null), so it reads the name and password through getName and getPass as it does now. The static start method and the class name are unchanged, so LoginActivity's call to KRLoginActivity.start(this) and the test that checks the started component's class name behave as today. The new interface widens the class's type without removing anything, and the new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down six behaviours, which need a fake presenter or view-level checks. Done in the password field with loginView enabled calls login exactly once. The same with loginView disabled does not call it and still returns true. Next in the account field moves focus to the password field with the cursor at the end. An Enter down followed by an Enter up gives one login, not two. After loadShow(true), neither Done nor the button starts another login until loadShow(false) arrives. Finally, tapping action_login still calls login, which keeps the existing button path covered now that it goes through submitLogin.

@@ -16,8 +16,12 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixratia.app.app.ActivityCollector;
 import com.ixratia.app.base.SwipeBackActivity;
@@ -35,7 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class KRLoginActivity extends SwipeBackActivity implements AccountLoginView, View.OnClickListener, View.OnFocusChangeListener {
+public class KRLoginActivity extends SwipeBackActivity implements AccountLoginView, View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     private EditText accountField;
     private View clearAccountView;
@@ -45,6 +50,9 @@
     private View loginView;
     private KRProgressDialog progressDialog;
     private AccountLoginPresenter presenter;
+    // True between loadShow(true) and loadShow(false); a submit in that window is ignored so the
+    // keyboard and the button cannot start a second request.
+    private boolean loading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, KRLoginActivity.class);
@@ -86,6 +94,9 @@
             }
         });
         accountField.setOnFocusChangeListener(this);
+        // Next on the keyboard moves to the password field instead of leaving the form.
+        accountField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountField.setOnEditorActionListener(this);
         pinField = (EditText) findViewById(R.id.pin);
         clearPinView = findViewById(R.id.clear_pin);
         pinField.addTextChangedListener(new TextWatcher() {
@@ -110,6 +121,9 @@
             }
         });
         pinField.setOnFocusChangeListener(this);
+        // Done on the keyboard submits the form, as tapping the login button does.
+        pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinField.setOnEditorActionListener(this);
         showPinView = findViewById(R.id.show_pin);
         loginView = findViewById(R.id.action_login);
         progressDialog = new KRProgressDialog(this);
@@ -194,7 +208,7 @@
             pinField.setInputType(type);
             Selection.setSelection(pinField.getText(), pinField.length());
         } else if (id == R.id.action_login) {
-            presenter.login(null, null, null);
+            submitLogin();
         } else if (id == R.id.c_back) {
             finish();
         }
@@ -209,6 +223,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The flag changes together with the dialog, on the UI thread.
+                loading = isShow;
                 if (isShow) {
                     progressDialog.show();
                 } else {
@@ -282,4 +298,54 @@
             setViewVisible(showPinView, isShow);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter as IME_NULL with a key event. Both the down and the up
+        // are consumed, but only the down acts, so one press does not submit twice.
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            actionId = v.getId() == R.id.account ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        }
+
+        int id = v.getId();
+        if (id == R.id.account && actionId == EditorInfo.IME_ACTION_NEXT) {
+            pinField.requestFocus();
+            Selection.setSelection(pinField.getText(), pinField.length());
+            return true;
+        } else if (id == R.id.pin && actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consumed even when login is not allowed yet, so the keyboard stays up for the
+            // user to finish the form.
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLogin() {
+        // The keyboard relies on the same rule the presenter applies to the button through
+        // setLoginView, so Done does nothing while login is not allowed or a request is running.
+        if (loading || !loginView.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        presenter.login(null, null, null);
+    }
+
+    private void hideKeyboard() {
+        // The keyboard would otherwise cover the progress dialog and any failure message.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = pinField;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
